CSV files often have ragged rows: a trailing comma is missing, a data row has an extra value, or the header row is shorter than the data. Today each row is turned into exactly as many cells as it has values, and only the header row's own values become column headers. The table then gets rows of uneven length and columns with no header, so cells misalign or end up in unlabelled columns. The table data should always form a full rectangle. The width should be the widest row in the file. Short rows should be filled with empty cells. Any column whose header is missing or blank should get a spreadsheet-style letter label (A, B, … Z, AA, AB…).

The model takes a list of parsed CSV rows. Row 0 becomes the column headers, and every later row becomes a row of cells. Both getters only ever look at the row in front of them. In getSimpleColumnHeaderList the loop runs to headerRow.size(), so there is exactly one ColumnHeader per value in the first row. In getSimpleCellList the inner loop runs to cellList.get(j).size(), and the comment above it says so: rows of different lengths give cell rows of different lengths.

That is the cause of the problem. A grid view expects every row to have one cell per column header. The activity passes the three lists from getColumnHeaderList, getRowHeaderList and getCellList straight into setAllItems, so ragged data reaches the view unchanged. Real CSV files are ragged all the time. Spreadsheet exports drop trailing empty fields, hand-edited files gain an extra value on one line, and some files have a header row shorter than the data. Today a short row leaves holes at the right edge, and a long row produces cells in columns that have no header at all.

I want the model to settle the shape once, and I want it to be the widest row anywhere in the list, header included. A small private helper, getColumnCount, walks cellList and returns the largest row size, or 0 for an empty list. Both the header getter and the cell getter loop to that count instead of each row's own length. The helper runs again on each call. The class comment promises that every getter rebuilds from the list it holds by reference, so caching the width would break that promise when the source list is edited between calls.

There is another option: use the header row's width and truncate longer data rows. I reject it because it silently throws data away. A value the user has in the file should be visible in the table, even if nobody gave its column a name. Widening to the largest row keeps every value and only adds empty space.

For the headers, a column that has no value in row 0 needs some label. A blank header cell ("" or only whitespace) is just as unhelpful in the view, so I treat null, empty and whitespace-only header text the same way. Those columns get a letter label derived from the column index, the way spreadsheets name columns. The label is built by the static helper getColumnLabel. It takes index modulo 26 as the last letter, then continues with index / 26 - 1 until that goes negative. That gives 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ" and 52 → "BA". Because the label comes from the index, it stays stable across calls and lines up with the cell ids, which also carry the column index first. Header cells that do have text keep it exactly as today.

I leave the ColumnHeader id at String.valueOf(0) for every column. Ids are outside this task, and changing them could affect anything that looks headers up. The Random block in the header method also stays as it is. It reassigns headerRow to the same row, so it has no effect on the result. I only reword the comment below it so it stays true, and add the fallback to it.

For the cells, each data row is read once into a local row, and the inner loop runs to columnCount. For i below row.size() the text is row.get(i) as before. Past the end, the text is the empty string. Padded cells get ids in the same pattern, i + "-" + j, so a padded cell in column 2 of the second data row is "2-2". They go through the same if/else chain as real cells. That chain builds a plain Cell in every branch, so the existing comment about it stays correct. The comment about ragged rows becomes false and has to be rewritten, and the class comment at the top should say that the grid is rectangular.

Here is a concrete input: rows ["Name","Age"], ["Ann","30","x"], ["Bob"]. Today the headers are "Name" and "Age". The first data row has three cells, 0-1, 1-1 and 2-1, and the second has one cell, 0-2. With the new lines the width is 3. The headers are "Name", "Age" and "C", and the second data row becomes "Bob", "", "" with ids 0-2, 1-2 and 2-2. A second input: rows ["", "Mood"], ["a","b"]. Today this gives headers "" and "Mood". With the new lines it gives "A" and "Mood", and the cells are unchanged.

The edge cases follow from the loops. An empty list still yields no column headers, because of the existing size guard. It yields no cells, because the outer loop starts at 1, and getColumnCount returns 0. A header-only list yields headers as wide as row 0, with blank ones labelled, and no cells. An empty header row with data rows three wide yields "A", "B" and "C". The row header list is untouched. It still numbers each data row from 1, and the number of rows does not change, so row headers and cell rows still line up.

For the callers, the signatures and constructor stay the same, and setAllItems gets the same list types. What changes is only what I described: cell rows may be longer than their source row, and the header list may be longer or have labels where text was blank. For input that was already rectangular with non-blank headers, the output is identical to today. That is the main regression to guard against.

The public getters are where a caller would look for this guarantee, so I give getCellList and getColumnHeaderList short comments. They state that every cell row has as many cells as there are column headers, and how missing headers are labelled.

A test should cover these cases. A rectangular input must give exactly today's lists. A short data row must be padded with "" up to the widest row, with the right ids. A long data row must widen the headers with letter labels. Blank and whitespace-only header text must be replaced. The label sequence must be right at the boundaries 0, 25, 26 and 52. An empty list must still give three empty lists. A test should also mutate the source list between calls and check that the width follows it.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed CSV rows, one list of strings per row, into TableView data. Row 0 becomes the
- * column headers. Rows from 1 on become cells, and each gets a numbered row header. The list is
- * held by reference, and each public getter rebuilds its result from it on every call, so edits to
- * the source list show up in the next call.
+ * column headers. Rows from 1 on become cells, and each gets a numbered row header. The result is
+ * always rectangular: its width is the longest row in the list, header row included, short rows
+ * are padded with empty cells, and columns without a usable header text get a spreadsheet-style
+ * letter label (A, B, ... Z, AA, AB, ...). The list is held by reference, and each public getter
+ * rebuilds its result from it on every call, so edits to the source list show up in the next call.
  */
 package com.alvonor.csvpdfviewer.model;
 
@@ -41,6 +43,34 @@
         return list;
     }
 
+    /**
+     * Width of the table: the size of the longest row, header row included, or 0 for an empty
+     * list. Computed on every call so that edits to the source list are picked up.
+     */
+    private int getColumnCount() {
+        int count = 0;
+        for (List<String> row : cellList) {
+            if (row.size() > count) {
+                count = row.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spreadsheet-style label for a zero-based column index: 0 gives "A", 25 gives "Z", 26 gives
+     * "AA" and 52 gives "BA".
+     */
+    private static String getColumnLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     private List<ColumnHeader> getSimpleColumnHeaderList() {
         List<ColumnHeader> list = new ArrayList<>();
         // The guard keeps get(0) from throwing on an empty list, which then yields no column
@@ -51,9 +81,17 @@
             if (ran % 4 == 0 || ran % 3 == 0 || ran == 0) {
                 headerRow = cellList.get(0);
             }
-            for (int i = 0; i < headerRow.size(); i++) {
-                String str = headerRow.get(i);
-                // Every column header gets the id "0", and its text is the header cell's string.
+            // One header per column of the widest row, so a header row shorter than the data
+            // still labels every column.
+            int columnCount = getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                String str = i < headerRow.size() ? headerRow.get(i) : null;
+                // Missing or blank header text falls back to the column's letter label.
+                if (str == null || str.trim().isEmpty()) {
+                    str = getColumnLabel(i);
+                }
+                // Every column header gets the id "0", and its text is the header cell's string
+                // or the fallback label.
                 ColumnHeader header = new ColumnHeader(String.valueOf(0), str);
                 list.add(header);
             }
@@ -63,12 +101,14 @@
 
     private List<List<Cell>> getSimpleCellList() {
         List<List<Cell>> list = new ArrayList<>();
+        int columnCount = getColumnCount();
         for (int j = 1; j < cellList.size(); j++) {
+            List<String> row = cellList.get(j);
             List<Cell> rowCells = new ArrayList<>();
-            // Each row's own length is used, so rows of different lengths give cell rows of
-            // different lengths.
-            for (int i = 0; i < cellList.get(j).size(); i++) {
-                Object text = cellList.get(j).get(i);
+            // Every row is filled out to the width of the longest row, so all cell rows have the
+            // same length as the column header list. Missing values become empty strings.
+            for (int i = 0; i < columnCount; i++) {
+                Object text = i < row.size() ? row.get(i) : "";
                 // The column comes first, then the row's index in the source list. For example,
                 // column 2 of the first data row gives "2-1".
                 String id = i + "-" + j;
@@ -96,6 +136,10 @@
         return list;
     }
 
+    /**
+     * Cell rows for every data row; each has as many cells as there are column headers, with
+     * empty-string cells filling out rows shorter than the widest one.
+     */
     public List<List<Cell>> getCellList() {
         return getSimpleCellList();
     }
@@ -104,6 +148,10 @@
         return getSimpleRowHeaderList();
     }
 
+    /**
+     * One header per column of the widest row; missing or blank header texts are replaced by
+     * spreadsheet-style letter labels.
+     */
     public List<ColumnHeader> getColumnHeaderList() {
         return getSimpleColumnHeaderList();
     }
